The refresh-rate section reports the current rate, a joined list of modes and the display name. It never says whether the device is running at the fastest rate it supports. A user who sees "60.0 Hz" cannot tell whether that is the panel's limit or whether the system is holding the rate back. The section also leaves out the resolution that the current mode runs at. It should show the highest supported rate and the current physical resolution. When the current rate is clearly below the peak, it should show a short warning. Slight differences such as 59.94 against 60 must not trigger that warning.

Today the outer section (kind 0) writes a heading, an explanatory line, a `ContentCard` and a caption. The card content is a kind-1 instance built from the same `refreshRate`, `modes` and `display`. That inner body writes three `InfoRow`s: the current rate formatted with "%.1f Hz" or the fixed "unknown" text, the modes joined through a remembered `IndexedFunction(23)`, and `display.getName()` with a fallback. Every value the screen shows is a plain readout. Nothing relates the current rate to what the hardware can do, and that comparison is the question someone opening this diagnostic is most likely to have.

The data for the comparison is already here. The `Display` field is passed in, and `Display.getSupportedModes()` returns modes that each carry a `getRefreshRate()`. I don't want to take the peak from the `modes` list. It is a raw `List` whose elements are only ever turned into text by the remembered label function, so their type is not settled in these lines, and casting them to guess at a rate would be fragile. The display reports its own modes, so I read the peak from the display directly.

I'll add three small static helpers next to `invoke`. `peakRefreshRate(Display)` returns null when there is no display or the platform is older than API 23, because `getSupportedModes` and `getMode` only exist from API 23 on. It also returns null when the mode array is null or empty. Otherwise it returns the maximum `getRefreshRate()` over the modes. `currentResolution(Display)` applies the same null and version checks, reads `getMode()`, and formats the physical width and height as "W × H" using the file's own `String.format` plus `Arrays.copyOf` pattern. `belowPeak(Float, Float)` is true only when both values are known and the current rate is lower than the peak minus a tolerance. The version check needs `android.os.Build`, so that import is part of the change.

The tolerance matters. Real panels report rates like 59.94 or 119.88 while their modes list 60 or 120, and some devices report the current rate slightly off the mode's nominal value. A strict `<` would call a 59.94 Hz device throttled against a 60 Hz peak. I'll put a private constant of 0.5 Hz in the class. That is wide enough to absorb these rounding artefacts and still far below the smallest real gap between mode families, for example 60 against 90. Take a current rate of 59.94 and a peak of 60. The peak minus tolerance is 59.5, 59.94 is not below it, and no warning appears. Now take a current rate of 60.0 and a peak of 120.0. The threshold is 119.5, 60.0 is below it, and the warning shows.

The rate formatting moves into a `formatRate(float)` helper so the current rate and the peak are written the same way. The helper produces exactly the string the row produces today, "%.1f Hz" under the default locale with a boxed Float in a one-element array. The existing row's output is therefore unchanged: 60.0 still gives "60.0 Hz" and 119.88 still gives "119.9 Hz". I'll adjust the comment above the rows to say the format now covers both rate rows.

Inside the card, the new rows go where they read naturally. The peak-rate row sits directly under the current-rate row so the two numbers can be compared at a glance. The resolution row comes after the display-name row, since both describe the display itself. Both rows use the same "unknown" fallback text as the other rows, so missing data looks the same everywhere in the card. These `InfoRow` calls are unconditional, like the existing ones, so they need no group of their own. The slot structure around the modes branch stays as it is.

The warning goes in the outer section, between the `ContentCard` and the closing caption. It is a sentence about the whole section, not a key-value row. The caption already says that a game's real frame rate depends on other factors, so a note about the system capping the rate belongs next to it. I'll use the caption style from `LocalTheme` as the caption does, and `DiagnosticsScreensKt.colorError` as the colour. That constant is already passed as the long colour argument of `SettingsTextBlock.text` for the heading, so it fits the parameter. The flags 390 and mask 131066 match the body and caption calls, which also pass a literal string and an explicit colour.

The warning is conditional, so I have to follow the file's own pattern for branches that emit composables. The modes branch gives each side its own `startGroup` key and closes it with `end(false)`, so flipping between branches swaps the group instead of reusing the other branch's slots. I'll do the same with two fresh keys: one group holds the text call and the other is empty. Without this, a rate that changes between below-peak and at-peak while the screen is open would shift the positions of the caption's slots.

One alternative the code suggests is to put the comparison inside the kind-1 body as an extra row and leave kind 0 alone. I decided against that. A row labelled with a yes/no status reads worse than a sentence, and the explanatory text in kind 0 is where the section already talks to the user in prose. Another option is to compute the peak once in kind 0 and pass it to the kind-1 instance through a new constructor argument. That would change the constructor the screens file calls with four arguments, which I want to keep as it is. Calling `peakRefreshRate` in both places costs one short loop over a small array per composition, and both results come from the same `display` reference, so they cannot disagree.

Edge cases come next. A null display gives "unknown" for the peak and the resolution and never shows the warning. A null `refreshRate` with a known display shows the peak but no warning, because `belowPeak` requires both values. On devices below API 23 both new rows read "unknown" and the warning never shows. That is an honest result, because those platforms do not expose modes through `Display`. If `getMode()` returns null, the resolution falls back the same way. An empty supported-mode array returns null rather than a peak of 0 Hz, so the row cannot show a misleading "0.0 Hz".

Some things stay the same. The constructor, the `kind` values and the public fields are untouched. The existing call from the diagnostics screens still passes the current rate, the supported rates and the display with kind 0. The heading, the explanatory line and the caption are unchanged. The three existing rows keep their labels, values, colours and order, with the new rows placed between and after them. The class header comment currently says the inner body writes three `InfoRow`s, and it doesn't mention the warning. Both statements become false, so I'll rewrite it.

Tests should fix the helper behaviour. `belowPeak(59.94f, 60f)` must be false, `belowPeak(60f, 120f)` true, `belowPeak(null, 120f)` and `belowPeak(60f, null)` false, and `belowPeak(120f, 120f)` false. `formatRate(60f)` must give "60.0 Hz" and `formatRate(119.88f)` "119.9 Hz", so the refactor leaves the current row's text unchanged. `peakRefreshRate(null)` and `currentResolution(null)` must return null. With a mocked display reporting modes at 60 and 120 Hz, the peak should be 120.0 and the resolution should come from the mocked current mode.

A Compose-level test should also check the warning group. It should render with a current rate of 60 and a 120 Hz peak, then recompose with the rate at 120. The warning must disappear and the caption must still render after it.

The resolution string uses `%d` under the default locale, the same as the rate format, so the digits follow the locale in the same way the rate row's digits already do. I'll write the new labels and the warning as Unicode escapes to match every other non-ASCII literal in the file.

@@ -3,11 +3,14 @@
  * of modes and a nullable `Display`, with `kind` choosing the outer section (0) or the rows inside
  * its card (any other value). Kind 0 writes a heading and an explanatory line, then a
  * `ContentCard` whose content is a new instance with kind 1 over the same three values, then a
- * caption. The inner body writes three `InfoRow`s: the rate, the modes joined into one string, and
- * the display name. Each row falls back to fixed text when its data is missing.
+ * caption. Between the card and the caption a warning appears when the current rate is clearly
+ * below the highest rate the display supports. The inner body writes five `InfoRow`s: the rate,
+ * the highest supported rate, the modes joined into one string, the display name and the physical
+ * resolution of the current mode. Each row falls back to fixed text when its data is missing.
  */
 package app.diagnostics;
 
+import android.os.Build;
 import android.view.Display;
 
 import app.ui.IndexedFunction;
@@ -48,6 +51,12 @@
      * May be null, and its name may also be null. The name row checks both.
      */
     public final Display display;
+
+    /**
+     * How far below the peak the current rate must sit before it counts as held back, so that
+     * reported rates such as 59.94 against a 60 Hz mode do not raise the warning.
+     */
+    private static final float RATE_TOLERANCE = 0.5f;
 
     public RefreshRateLambda(Float refreshRate, List modes, Display display, int kind) {
         this.kind = kind;
@@ -80,6 +89,20 @@
                         // and display, so the card rows always match the section that created
                         // them.
                         DiagnosticsScreensKt.ContentCard(null, ComposableLambdas.composable(-1609740893, new RefreshRateLambda(refreshRate, this.modes, this.display, 1), composerImpl), composerImpl, 48);
+                        // The warning only appears when both rates are known and the current one
+                        // is clearly under the peak. Each branch has its own group key so the
+                        // caption keeps its slots when the warning comes and goes.
+                        Float peak = peakRefreshRate(this.display);
+                        if (belowPeak(refreshRate, peak)) {
+                            composerImpl.startGroup(-1139220571);
+                            SettingsTextBlock.text("\u5f53\u524d\u672a\u4ee5\u6700\u9ad8\u5237\u65b0\u7387\u8fd0\u884c\uff0c\u53ef\u80fd\u53d7\u7701\u7535\u6a21\u5f0f\u6216\u5e94\u7528\u8bbe\u7f6e\u9650\u5236\u3002",
+                                    null, DiagnosticsScreensKt.colorError, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(themeKey)).caption, composerImpl, 390, 0,
+                                    131066);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startGroup(-1139184202);
+                            composerImpl.end(false);
+                        }
                         SettingsTextBlock.text("\u6e38\u620f\u5b9e\u9645\u5e27\u7387\u4ecd\u53d6\u51b3\u4e8e\u6e38\u620f\u7248\u672c\u3001\u8bbe\u5907\u6027\u80fd\u548c\u7cfb\u7edf\u7b56\u7565\u3002",
                                 null, neutralColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(themeKey)).caption, composerImpl, 390, 0,
                                 131066);
@@ -96,13 +119,17 @@
                     int forced = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forced, changed)) {
-                        // The rate is formatted with `%.1f` under the default locale, so 60.0
-                        // becomes "60.0 Hz" and 119.88 rounds to "119.9 Hz".
+                        // Both rate rows are formatted with `%.1f` under the default locale, so
+                        // 60.0 becomes "60.0 Hz" and 119.88 rounds to "119.9 Hz".
                         Number rate = refreshRate;
                         DiagnosticsScreensKt.InfoRow("\u5f53\u524d\u5237\u65b0\u7387",
-                                rate != null
-                                ? String.format("%.1f Hz",
-                                Arrays.copyOf(new Object[]{Float.valueOf(rate.floatValue())}, 1)) : "\u672a\u77e5", DiagnosticsScreensKt.colorAccent,
+                                rate != null ? formatRate(rate.floatValue()) : "\u672a\u77e5", DiagnosticsScreensKt.colorAccent,
+                                composer, 390);
+                        // The peak comes from the display's own supported modes and is unknown
+                        // when there is no display or the platform cannot report modes.
+                        Float peak = peakRefreshRate(this.display);
+                        DiagnosticsScreensKt.InfoRow("\u6700\u9ad8\u5237\u65b0\u7387",
+                                peak != null ? formatRate(peak.floatValue()) : "\u672a\u77e5", DiagnosticsScreensKt.colorAccent,
                                 composer, 390);
                         List modes = this.modes;
                         String modeText;
@@ -136,6 +163,8 @@
                             name = "\u672a\u77e5";
                         }
                         DiagnosticsScreensKt.InfoRow("\u663e\u793a\u540d\u79f0", name, DiagnosticsScreensKt.colorNeutral, composer, 390);
+                        String resolution = currentResolution(display);
+                        DiagnosticsScreensKt.InfoRow("\u5f53\u524d\u5206\u8fa8\u7387", resolution != null ? resolution : "\u672a\u77e5", DiagnosticsScreensKt.colorNeutral, composer, 390);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -143,4 +172,53 @@
                 }
         }
     }
+
+    /**
+     * Formats a rate the way every rate row shows it, with one decimal under the default locale.
+     */
+    static String formatRate(float rate) {
+        return String.format("%.1f Hz", Arrays.copyOf(new Object[]{Float.valueOf(rate)}, 1));
+    }
+
+    /**
+     * Highest refresh rate among the display's supported modes, or null when there is no display,
+     * the platform cannot report modes, or no modes are reported.
+     */
+    static Float peakRefreshRate(Display display) {
+        if (display == null || Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        Display.Mode[] supported = display.getSupportedModes();
+        if (supported == null || supported.length == 0) {
+            return null;
+        }
+        float peak = 0f;
+        for (Display.Mode mode : supported) {
+            peak = Math.max(peak, mode.getRefreshRate());
+        }
+        return Float.valueOf(peak);
+    }
+
+    /**
+     * Physical width and height of the display's current mode, or null when they are not known.
+     */
+    static String currentResolution(Display display) {
+        if (display == null || Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        Display.Mode mode = display.getMode();
+        if (mode == null) {
+            return null;
+        }
+        return String.format("%d \u00d7 %d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(mode.getPhysicalWidth()), Integer.valueOf(mode.getPhysicalHeight())}, 2));
+    }
+
+    /**
+     * True only when both rates are known and the current one sits more than the tolerance under
+     * the peak.
+     */
+    static boolean belowPeak(Float refreshRate, Float peak) {
+        return refreshRate != null && peak != null && refreshRate.floatValue() < peak.floatValue() - RATE_TOLERANCE;
+    }
 }
